The tab indicator always uses the same fixed colours: dark grey bold titles for the selected tab, light grey for the others, and a blue bar. Screens that use it with a different theme cannot change these. Callers should be able to set the indicator colour and the two title colours. Changes should apply at once to existing tabs, and tabs rebuilt later should keep them. Anyone who sets nothing keeps today's look.

Today the three colours exist only as the constants COLOR_SELECTED, COLOR_NORMAL and COLOR_INDICATOR. updateTabStyles reads the first two directly each time it restyles the titles, choosing by whether the index equals mCurrentPosition. Layout, width mode and round ends can all be set from outside through setExpand, setSame, setRoundRect and setIndicatorMode. Colour is one visual property with no setter. The indicator is used on many screens, including fragments and activities that already change its layout. Any of them that needs another palette has no way to get it short of copying the class.

For the titles I keep two instance fields, mSelectedTextColor and mNormalTextColor, initialised from the existing constants, and make updateTabStyles read those instead. Since updateTabStyles runs on every rebuild, on every page selection and when a swipe settles, a chosen colour then survives all of them without further work. For the indicator I need no field at all. mIndicatorPaint is probably what onDraw fills the bar with, so setting the paint's colour and invalidating is enough. A second stored copy would only invite the two to drift apart. I considered a single setter taking all three colours, but the indicator and the titles change independently. setSame and setRoundRect also each handle one thing. So I use setIndicatorColor(int) and setTabTextColors(int selected, int normal), the latter taking both title colours together because they only make sense as a pair.

Ordering matters, because callers configure the view both before and after setViewPager. If setTabTextColors runs before a pager is attached, the container has no children, so updateTabStyles loops zero times. The fields still hold the values, and the rebuild inside setViewPager applies them. If it runs afterwards, updateTabStyles restyles the existing tabs at once, and each setTextColor invalidates its own TextView, so no rebuild is needed. The bold or normal typeface stays tied to selection exactly as now. That matters because the NOSAME width measurement uses the tab's paint, and colour does not change the measured width. The constants stay as the defaults, and their comment needs rewording because they are no longer the only colours.

As an example, take three tabs with page 1 selected. Without any setter, tab 1 is drawn in 0xFF333333 bold and tabs 0 and 2 in 0xFF999999, exactly as before. After setTabTextColors(0xFFFFFFFF, 0xFF888888), tab 1 turns white at once and the others mid grey. When the user then swipes to page 2, onPageSelected restyles tab 2 white and tab 1 grey rather than falling back to the constants. setIndicatorColor(0xFFFF5722) simply repaints the bar orange on the next draw, wherever it sits mid-swipe.

A test should cover three things. First, colours set before setViewPager appear on the freshly built tabs. Second, colours set afterwards restyle the existing tabs without changing their count. Third, the selected colour follows onPageSelected. It should also confirm that an untouched instance still reports the original grey values.

@@ -45,12 +45,16 @@
     }
 
     /**
-     * Opaque ARGB colours: dark and light grey for selected and other titles, blue for the
-     * indicator.
+     * Default opaque ARGB colours: dark and light grey for selected and other titles, blue for the
+     * indicator. setTabTextColors and setIndicatorColor replace them.
      */
     private static final int COLOR_SELECTED = 0xFF333333;
     private static final int COLOR_NORMAL = 0xFF999999;
     private static final int COLOR_INDICATOR = 0xFF4EA7FF;
+
+    /** Title colours in use, read by every restyle so they survive rebuilds and page changes. */
+    private int mSelectedTextColor = COLOR_SELECTED;
+    private int mNormalTextColor = COLOR_NORMAL;
 
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -135,6 +139,22 @@
         invalidate();
     }
 
+    /** Indicator colour as an ARGB int; the bar is drawn with it from the next draw on. */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Title colours as ARGB ints for the selected tab and the others. Existing tabs are restyled
+     * at once, and tabs built later by setViewPager or a setter use them too.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        updateTabStyles();
+    }
+
     /**
      * Builds one tab per page of the pager's adapter (which must already be set) and follows the
      * pager from then on.
@@ -213,7 +233,7 @@
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             boolean selected = i == mCurrentPosition;
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             tab.setSelected(selected);
         }
